The token content provider repeats itself in ways that make it easy to get out of step. The match codes are bare numbers, the "tokens" path and "token" column appear as separate literals, and insert has two identical branches for the collection and the single-id uri. Each operation also ends with its own copy of the "Unsupported uri" exception behind an empty default. The provider should state each of these once so a future change touches one place. Callers should see no difference: same uris, column, return values and exceptions.

The provider has a small job. It builds a base uri and a UriMatcher in onCreate, then query, insert and delete each switch on the match result. The structure of those switches has drifted into copy and paste, and that is what I want to tidy without changing what any caller observes.

The first thing that stands out is the match codes. onCreate registers "tokens" as 1 and "tokens/#" as 2. Every switch then reads case 1 and case 2 with no hint of which is which, apart from a comment in onCreate. Naming them MATCH_TOKENS and MATCH_TOKEN_ID as private static constants makes each case say what it handles. The integers stay 1 and 2. UriMatcher only hands back what it was given, so nothing outside the class depends on them.

The path and the column name are the second thing. "tokens" is written three times in onCreate: once in the base uri and twice in addURI. "token" appears once as the cursor column in query and twice as the ContentValues key in insert. The header comment says the client side uses the same column and uris, so these strings are effectively a contract. I want each of them defined once, as PATH_TOKENS and COLUMN_TOKEN, with a comment that they must stay in step with the client. The values do not change, so the stored data and the client's view are untouched.

The most obvious duplication is in insert. The case 1 and case 2 bodies are identical, down to the Parse call, the save and the uri they build. The account id in the returned uri comes from the parsed token, not from the uri that was passed in, so the id segment of a tokens/<n> uri is ignored today. Stacking the two labels over one body makes that explicit. I will add a short comment saying the uri's id is unused, because that is otherwise surprising.

The tail of every method is also repeated. Each switch has a default that only says "do nothing" and breaks, and then the method throws IllegalArgumentException("Unsupported uri " + uri) after the switch. That pattern is written three times, and it hides the fact that falling out of the switch means failure. I would rather have each default throw directly, with the exception built by one small helper so the message text lives in one place. The helper returns the exception instead of throwing it, so call sites read as throw unsupportedUri(uri). That keeps the control flow visible to the compiler.

That change has one consequence I checked carefully. With a default that throws and no break anywhere, the switch can no longer complete normally. Every case either returns or throws, so none of the three methods needs a trailing statement after the switch. The compiler accepts the method bodies as they stand.

Query's case 2 is the odd one. It parses the id segment with Long.parseLong, discards the result, breaks, and throws the unsupported-uri exception. The parse is not entirely dead. The "#" wildcard matches any run of digits, so a segment longer than a long can hold reaches parseLong and fails there with a NumberFormatException instead of the "Unsupported uri" message. I could drop the parse and simplify further, but that would change the exception text for that input. So I keep the parse, route it through the same helper that delete uses, and let case 2 fall through into the throwing default. A fall-through comment marks that it is deliberate.

That helper is the next piece of duplication. Both query and delete evaluate Long.parseLong(uri.getPathSegments().get(1)). A private static parseTokenId(uri) gives that one definition, and I write it with exactly the same expression so the behaviour stays the same, overflow included.

Building the returned uri in insert is the last repeated expression. I considered a helper taking a long id. I do not know the declared type of userAccount.id, and I do not want the helper to depend on a guess about it. So tokenUri takes the SsoTokenInfo and keeps String.valueOf(ti.userAccount.id) unchanged inside. Whatever that field's type is, the same text ends up in the path.

Two example inputs show that behaviour stays the same. Take insert on content://<package>/tokens/7 with a token whose account id is 42. Today that hits case 2, parses and saves the token, and returns content://<package>/tokens/42. After the change the two labels share one body that does the same three steps and returns the same uri, so 7 is still ignored. Now take query on content://<package>/tokens/42. Today "42" is parsed, the switch breaks, and IllegalArgumentException with "Unsupported uri content://<package>/tokens/42" is thrown. After the change the parse runs, control falls into the default, and the helper builds the identical exception. A segment of twenty nines still fails inside parseLong in both versions.

Delete keeps its two distinct behaviours. For the collection it counts the stored tokens, clears them and returns the count. For a single id it deletes and returns 1 whether or not that id existed. Only the case labels, the id parsing and the default change there. The existing comments stay, because they remain true. The onCreate comment that describes the codes as 1 and 2 is still accurate, since the constants hold those values. I adjust its wording only enough to point at the named codes.

Some things I deliberately leave alone. update still throws UnsupportedOperationException, and getType still returns "application/json". The null handling for values in insert stays as it is, because that would be a behaviour change and not the refactor this is. No visibility changes: the new constants and helpers are private, so nothing outside the class can come to rely on them.

For tests, the useful checks are the observable contract. Query on the collection returns a single column named "token", with one row per stored token. Query on tokens/<digits> throws IllegalArgumentException with the "Unsupported uri" prefix, and an overlong digit segment throws NumberFormatException. Insert on either uri returns the base uri with the token's own account id appended. Delete on the collection returns the prior count, delete on an id returns 1, and an unmatched path such as tokens/abc throws IllegalArgumentException from all three operations. Run before and after, those tests should pass unchanged, which is the real proof that this is only a restructuring.

@@ -23,6 +23,14 @@
 
 public class SsoTokenContentProvider extends ContentProvider {
 
+    // Path and column name shared by every operation; both must stay in step with
+    // SsoTokenStoreContentProvider.
+    private static final String PATH_TOKENS = "tokens";
+    private static final String COLUMN_TOKEN = "token";
+
+    private static final int MATCH_TOKENS = 1;
+    private static final int MATCH_TOKEN_ID = 2;
+
     private Uri baseUri;
     private ISsoTokenStore ssoTokenStore;
     private UriMatcher uriMatcher;
@@ -46,13 +54,14 @@
 
         // The authority must equal the package name, because the aggregator looks providers up by
         // package name and builds this same tokens URI.
-        this.baseUri = Uri.parse("content://" + packagename + "/tokens");
+        this.baseUri = Uri.parse("content://" + packagename + "/" + PATH_TOKENS);
 
-        // Match codes are 1 for the collection and 2 for a numeric id; # matches digits only, so
-        // tokens/abc gets NO_MATCH and query, insert and delete throw for it.
+        // Match codes are MATCH_TOKENS (1) for the collection and MATCH_TOKEN_ID (2) for a numeric
+        // id; # matches digits only, so tokens/abc gets NO_MATCH and query, insert and delete
+        // throw for it.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(packagename, "tokens", 1);
-        uriMatcher.addURI(packagename, "tokens/#", 2);
+        uriMatcher.addURI(packagename, PATH_TOKENS, MATCH_TOKENS);
+        uriMatcher.addURI(packagename, PATH_TOKENS + "/#", MATCH_TOKEN_ID);
 
         // Uses the same preferences file as the aggregator's local store, so tokens saved through
         // either path are visible to both.
@@ -65,65 +74,58 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         switch (uriMatcher.match(uri)) {
-            case 1: {
-                final MatrixCursor cursor = new MatrixCursor(new String[]{"token"});
+            case MATCH_TOKENS: {
+                final MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_TOKEN});
                 List<SsoTokenInfo> tokens = ssoTokenStore.get();
                 for (SsoTokenInfo ti : tokens) {
                     cursor.addRow(new Object[]{ti.toString()});
                 }
                 return cursor;
             }
-            case 2:
-                Long.parseLong(uri.getPathSegments().get(1));
-                break;
+            case MATCH_TOKEN_ID:
+                // A single token cannot be queried; the id is still parsed so an out-of-range
+                // number fails the same way it does for delete.
+                parseTokenId(uri);
+                // fall through
             default:
-                // do nothing
-                break;
+                throw unsupportedUri(uri);
         }
-        throw new IllegalArgumentException("Unsupported uri " + uri);
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         switch (uriMatcher.match(uri)) {
-            case 1: {
-                final SsoTokenInfo ti = SsoTokenInfo.Parse(values.getAsString("token"));
+            case MATCH_TOKENS:
+            case MATCH_TOKEN_ID: {
+                // The account id comes from the token itself; an id in the uri is not used.
+                final SsoTokenInfo ti = SsoTokenInfo.Parse(values.getAsString(COLUMN_TOKEN));
                 ssoTokenStore.save(ti);
-                return baseUri.buildUpon().appendPath(String.valueOf(ti.userAccount.id)).build();
-            }
-            case 2: {
-                final SsoTokenInfo ti = SsoTokenInfo.Parse(values.getAsString("token"));
-                ssoTokenStore.save(ti);
-                return baseUri.buildUpon().appendPath(String.valueOf(ti.userAccount.id)).build();
+                return tokenUri(ti);
             }
             default:
-                // do nothing
-                break;
+                throw unsupportedUri(uri);
         }
-        throw new IllegalArgumentException("Unsupported uri " + uri);
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         switch (uriMatcher.match(uri)) {
-            case 1: {
+            case MATCH_TOKENS: {
                 // Counts before clearing so the caller learns how many tokens were removed.
                 int count = ssoTokenStore.get().size();
                 ssoTokenStore.deleteAll();
                 return count;
             }
-            case 2: {
-                final long id = Long.parseLong(uri.getPathSegments().get(1));
+            case MATCH_TOKEN_ID: {
+                final long id = parseTokenId(uri);
                 // Returns 1 whether or not that id was stored.
                 ssoTokenStore.delete(id);
                 return 1;
             }
             default:
-                // do nothing
-                break;
+                throw unsupportedUri(uri);
         }
-        throw new IllegalArgumentException("Unsupported uri " + uri);
     }
 
     @Override
@@ -136,4 +138,16 @@
     public String getType(@NonNull Uri uri) {
         return "application/json";
     }
+
+    private static long parseTokenId(@NonNull Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    private Uri tokenUri(@NonNull SsoTokenInfo ti) {
+        return baseUri.buildUpon().appendPath(String.valueOf(ti.userAccount.id)).build();
+    }
+
+    private static IllegalArgumentException unsupportedUri(@NonNull Uri uri) {
+        return new IllegalArgumentException("Unsupported uri " + uri);
+    }
 }
